When writing bubble records to storage fails, recordMessage returns false, but the new refresh and show keys already sit in the in-memory records. From then on the refresh check treats an unsaved key as recorded, the previously stored key stops matching, and a later successful save for another type silently writes the rejected keys too. A record should take effect only if it was stored: after a failed save, lookups must answer exactly as before, and no lookup, on any thread, may see keys that are still being written. Successful recording and the stored data must stay unchanged.

The problem is the order of operations in recordMessage. It builds an item, calls getRecorder so that stored records are loaded, and then calls the private saveRecorder, which merges the item straight into the recorder field. Only after that does it pass the field to MessageBubbleManager.saveRecorder and return that result. By the time the write can fail, memory has already changed, and nothing puts it back.

A concrete case makes this visible. Say the stored entry for a type has refresh "a" and show "b", and recordMessage arrives with refresh "c" and show null while the storage write returns false. Under the present lines the caller gets false, yet the live entry now holds refresh "c". isRefreshKeyMatch with "c" gives true and with "a" gives false, although storage still has "a". Under the new lines the caller also gets false, but "a" still matches and "c" does not.

The second half of the damage comes later. The whole recorder is written each time, so if a record for a type with a different root then succeeds, the map it writes contains "c" for the first type as well. A value the caller was told had been refused ends up in storage through an unrelated call. The reverse also happens: if the process ends before any such save, the next load brings back "a", so the answer depends on how long the app has been running.

I want one rule: the recorder field always holds a state that was either loaded or successfully saved. The way to get it is to prepare the merged records beside the current ones, write the prepared version, and assign it to the field only when the write returns true. If the write returns false, there is nothing to undo. The same holds if the write throws, because the assignment is never reached.

The obvious alternative is to keep merging in place and restore the old keys after a failure. I decide against it because it needs two undo paths, one removing an entry that was new and one resetting both keys of an entry that existed, and an exception would need handling of its own. It also leaves a window during the write in which a lookup sees keys that may be withdrawn a moment later. Preparing a copy closes that window without any undo code.

Copying the map alone is not enough. The merge branch calls setters on the entry it finds, and a shallow map copy shares those entry objects with the current records, so the change would leak through. So mergeIntoCopy copies the map, and when the type is already present it also copies that one entry through a small copyOf helper before the existing blank checks run. Entries of other types are not touched by the merge, so sharing them is safe, and the cost stays at one small map copy per record.

The merge rule itself stays. A null or whitespace-only key still does not replace a stored one, so refresh "c" with show "  " over "a" and "b" still gives "c" and "b", and a type seen for the first time is still stored as given. The validity check moves up into recordMessage, after the load, so an invalid item still returns false without a write, and the load still happens first as it does today.

Threads matter here, because the loaders that call recordMessage probably run in the background while lookups may come from the main thread. Two records running at once would each copy the same starting state, and the second assignment would drop the first one's keys from memory and from storage. recordMessage therefore becomes synchronized on the manager, covering load, merge, write and assignment as one step.

I do not want lookups to take that lock for the length of a storage write. Since the recorder and its entries are no longer modified by a merge once they are in the field, a lookup can simply read the field. Making recorder and initialized volatile is enough for a reader to see a complete recorder. getRecorder reads the field once into a local, so a reset between the null check and getItems cannot turn into a null pointer.

The lazy load needs the lock, though. If one thread is still loading while another loads, records and assigns, the slower one would put the older data back over the newer. I move the load into ensureLoaded, which tests initialized, and then tests it again inside the lock before loading. recordMessage uses the same method directly in place of calling getRecorder for its side effect. A loadRecorder that returns null still sets initialized, so a missing store is still not retried.

reset has to take the lock as well. If it cleared recorder between the load and the merge, the copy would start from an empty map, and the full write would wipe every other type from storage. With reset synchronized it waits for a record in progress, and a manager created afterwards loads what that record wrote. The price is that TabFragment, which calls reset, may wait for one write to finish. I accept that. A recordMessage still queued on the old manager after reset reloads from storage and carries on, and I leave that case as it is.

One effect is visible to callers holding a result. getRecorder returns the live entry today, and a later merge changes that same object. Afterwards the returned entry is a snapshot, and a fresh getRecorder call is needed to see newer keys. MessageBubbleManager2 calls getRecorder and probably uses the result at once, but it has to be checked that it does not keep the object around. I state this in the return comment.

The copies carry over the type and the two keys for an entry, and the items for the recorder. That is everything this code sets when it creates either object, so the stored content should stay the same. If either model class has further persisted fields, the copies would lose them, so I have to check both classes before relying on this. The comment at the top that describes merging and writing back also needs to follow the new order.

A test should pin down the failing save first: with "a" and "b" stored and the write refusing, recordMessage returns false, "a" still matches, "c" does not, and a later successful record for a different root writes "a" for the first type. It should repeat that with nothing stored, where getRecorder must still return null after the failure. Then come the success path with the blank show key, an entry fetched before a merge keeping its old refresh key afterwards, and two threads recording different roots with both entries present at the end. These tests need some way to make the storage write fail, which probably means substituting the preferences or file layer beneath MessageBubbleManager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-type refresh and show keys of message bubbles in one in-memory MessageRecorder,
  * whose items map a root bubble type's key to its latest entry. The map is loaded lazily from
- * MessageBubbleManager on the first getRecorder call, merged by recordMessage and written back
- * whole after each successful merge. isRefreshKeyMatch compares a candidate key with the stored
+ * MessageBubbleManager on first use. recordMessage merges into a copy, writes the copy back whole
+ * and makes it current only when that write succeeds, so lookups never see an unsaved key.
+ * isRefreshKeyMatch compares a candidate key with the stored
  * one. Types are resolved to their root type before any lookup or store, so subtypes share one
  * entry, and reset discards both the data and the singleton.
  */
@@ -22,13 +23,17 @@
 public class MessageRecorderManager {
 
     private volatile static MessageRecorderManager instance;
-    private MessageRecorder recorder;
+    /**
+     * Last loaded or successfully saved records. Merges never modify it in place; it is replaced
+     * as a whole while holding the lock on this, so lookups can read it without locking.
+     */
+    private volatile MessageRecorder recorder;
 
     /**
      * Set after the first load even when loadRecorder returns null, so a missing store is not
      * retried until reset.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private MessageRecorderManager() {
     }
@@ -48,8 +53,11 @@
 
     /**
      * 保存记录
-     */
-    public boolean recordMessage(MessageBubbleType type2, String refresh_key, String show_key, Context context) {
+     *
+     * @return true only if the merged records were written to storage; otherwise the records in
+     * memory stay as they were before the call
+     */
+    public synchronized boolean recordMessage(MessageBubbleType type2, String refresh_key, String show_key, Context context) {
         // UNKNOWN is rejected outright; any other type is stored under its root type's key.
         if (type2 == MessageBubbleType.UNKNOWN) { //  无效的类型
             return false;
@@ -60,39 +68,45 @@
         item.setType(rootType.getKey());
         item.setRefresh_key(refresh_key);
         item.setShow_key(show_key);
-        // Called for its side effect of loading stored records before the merge, so an existing
-        // entry is merged rather than replaced by a fresh map; its return value is not needed.
-        getRecorder(rootType, context);
-        if (saveRecorder(item)) {
-            // The whole recorder is persisted, and the result reflects that save.
-            return new MessageBubbleManager(context).saveRecorder(recorder);
-        }
+        // Stored records must be loaded before the merge, so an existing entry is merged rather
+        // than replaced by a fresh map.
+        ensureLoaded(context);
+        if (isInvalidRecorder(item)) {
+            return false;
+        }
+        // The whole merged copy is persisted first and becomes current only if that succeeds.
+        MessageRecorder staged = mergeIntoCopy(item);
+        if (new MessageBubbleManager(context).saveRecorder(staged)) {
+            recorder = staged;
+            return true;
+        }
+        //  保存失败，内存中的记录保持不变
         return false;
     }
 
     /**
-     * 合并保存记录
-     */
-    private boolean saveRecorder(MessageItemRecorder itemRecorder) {
+     * 合并记录到副本，不修改当前记录
+     *
+     * Must be called with the lock on this held and the stored records loaded.
+     */
+    private MessageRecorder mergeIntoCopy(MessageItemRecorder itemRecorder) {
         // Merge rule: a null or whitespace-only key never overwrites a stored one. For example,
         // stored refresh "a" and show "b" merged with refresh "c" and show "  " gives refresh "c"
         // and show "b". A type seen for the first time is stored as given, blanks included.
-        if (isInvalidRecorder(itemRecorder)) {
-            return false;
-        }
-
         String refresh_key = itemRecorder.getRefresh_key();
         String show_key = itemRecorder.getShow_key();
 
-        if (recorder == null) {
-            recorder = new MessageRecorder();
-        }
-        HashMap<String, MessageItemRecorder> maps = recorder.getItems();
+        HashMap<String, MessageItemRecorder> maps = new HashMap<String, MessageItemRecorder>();
+        if (recorder != null) {
+            maps.putAll(recorder.getItems());
+        }
         MessageItemRecorder item = maps.get(itemRecorder.getType());
         if (item == null) { //  没有记录过这个type，则直接保存
             item = itemRecorder;
             maps.put(itemRecorder.getType(), item);
         } else { //  合并记录条目
+            // The map copy still shares its entries with the current records, so copy this one.
+            item = copyOf(item);
             if(refresh_key != null && !"".equals(refresh_key.trim())) {
                 //  只对非空字段进行更新
                 item.setRefresh_key(refresh_key);
@@ -105,9 +119,21 @@
             maps.put(itemRecorder.getType(), item);
         }
 
-        recorder.setItems(maps);
-
-        return true;
+        MessageRecorder staged = new MessageRecorder();
+        staged.setItems(maps);
+
+        return staged;
+    }
+
+    /**
+     * 复制记录条目
+     */
+    private MessageItemRecorder copyOf(MessageItemRecorder source) {
+        MessageItemRecorder copy = new MessageItemRecorder();
+        copy.setType(source.getType());
+        copy.setRefresh_key(source.getRefresh_key());
+        copy.setShow_key(source.getShow_key());
+        return copy;
     }
 
     /**
@@ -125,6 +151,7 @@
         if (refreshKey == null || "".equals(refreshKey)) {
             return false;
         }
+        // Only loaded or saved keys are compared; a failed recordMessage leaves no trace here.
         MessageItemRecorder itemRecorder = getRecorder(type, context);
         return itemRecorder != null && refreshKey.equals(itemRecorder.getRefresh_key());
     }
@@ -132,25 +159,41 @@
     /**
      * @param type2   消息类型
      * @param context 上下文
-     * @return 本地存储的记录
+     * @return 本地存储的记录. It is a snapshot: later merges replace the entry and do not change
+     * the returned object.
      */
     public MessageItemRecorder getRecorder(MessageBubbleType type2, Context context) {
-        if (!initialized) {
-            MessageBubbleManager bubbleManager = new MessageBubbleManager(context);
-            recorder = bubbleManager.loadRecorder();
-            initialized = true;
-        }
+        ensureLoaded(context);
 
         //  从记录中获取相同类型type的记录
         MessageBubbleType rootTYpe = MessageBubbleType.resolveRoot(type2);
-        return recorder != null ? recorder.getItems().get(rootTYpe.getKey()) : null;
+        MessageRecorder current = recorder;
+        return current != null ? current.getItems().get(rootTYpe.getKey()) : null;
+    }
+
+    /**
+     * Loads the stored records once. The second check under the lock keeps a slow load from
+     * overwriting records that another thread has saved in the meantime.
+     */
+    private void ensureLoaded(Context context) {
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                MessageBubbleManager bubbleManager = new MessageBubbleManager(context);
+                recorder = bubbleManager.loadRecorder();
+                initialized = true;
+            }
+        }
     }
 
     /**
      * After this, getInstance creates a new manager; an old reference still held would reload from
-     * storage on its next getRecorder.
-     */
-    public void reset(){
+     * storage on its next use. Waits for a recordMessage in progress, which would otherwise merge
+     * into an empty map and overwrite the other stored types.
+     */
+    public synchronized void reset(){
         if (recorder!= null) {
             recorder = null;
         }
